The scan viewfinder view gives no useful feedback when its geometry goes wrong. A layout can set a width ratio above 1, a negative or zero aspect ratio, or a top ratio past the screen, and the view quietly draws a frame that is off-screen, inverted or empty. A context without a window manager ends in a bare NullPointerException. A bad rectangle handed to setRect is simply drawn. Each of these should fail early with a message that names the bad value and where it came from, so a broken scan screen can be traced to its cause.

Today the constructor reads three floats from the styled attributes, widthRatio, aspectRatio and topRatio, and stores them without looking at them. getFramingRect later multiplies the display size by them and truncates to int. Nothing stops a layout from supplying 1.5, -0.2 or NaN. With widthRatio 1.5 on a 1080-wide display the width becomes 1620 and leftOffset becomes (1080 - 1620) / 2 = -270, so the frame hangs off both sides of the screen. A zero or negative aspect ratio gives a frame with no height, or one whose bottom is above its top. The view still draws: the four mask strips and the scan line are placed from that rectangle, and nothing says the values were wrong.

The cheapest and clearest place to catch bad ratios is the constructor, right after the TypedArray is read. The layout is the only source of these values, and a message raised during inflation points straight at it. I run the checks after attrAry.recycle() so the array is released even when a value is rejected. The rules are that the width ratio must be greater than 0 and at most 1, the aspect ratio greater than 0 and finite, and the top ratio at least 0 and at most 1. A top of exactly 0 is a legitimate layout, a width of 0 never is. NaN needs an explicit Float.isNaN test because every comparison with it is false. A small static helper, checkRatio, keeps the three checks to one line each and builds a message with the ratio's name, its attribute index, the allowed range and the actual value.

I considered clamping bad ratios to the defaults instead. But the defaults are tuned numbers, 0.84F, 0.815873F and 0.20751232F. Silently swapping them in would hide a layout mistake behind a frame that looks almost right, which is worse than the current behaviour. Throwing IllegalArgumentException fits what the values are: bad arguments supplied by the layout.

Valid ratios still do not guarantee a usable frame, because getFramingRect truncates twice. Take widthRatio 0.001 on a 1080x1920 display with the default aspect and top ratios. Today width is (int) 1.08 = 1, height is (int) 0.815873 = 0, leftOffset is 539 and topOffset is 398, so Rect(539, 398, 540, 398) is cached. The animator then runs from 0 to 0, and the masks cover nearly the whole screen. With the new check, width 1 and height 0 fail the test width <= 0 || height <= 0, and getFramingRect throws IllegalStateException: "viewfinder 1x0 is empty for display 1080x1920 with width ratio 0.001, aspect ratio 0.815873". The throw happens before the assignment, so framingRect stays null and a later call computes it again. The same check covers a display that reports a zero size, and the case where obtainStyledAttributes returned null and all three ratios were left at 0. For the default ratios on 1080x1920 nothing changes: the frame is still Rect(86, 398, 993, 1137). The activities that call getFramingRect and then refresh therefore get exactly what they get today.

The window manager lookup is the other weak point in getFramingRect. getSystemService("window") can return null for some contexts, and the next line calls getDefaultDisplay on it, so the failure is a NullPointerException with no message. I replace that with an IllegalStateException naming the context and saying the viewfinder cannot be sized from the display. I keep the exception rather than returning null. onDraw tolerates a null frame, but the activities take the returned Rect and use it directly, and a quiet null would only move the crash somewhere less obvious.

setRect is the other way a frame gets in. It currently accepts anything. Null stays allowed, since the comment documents it as the way to make the next getFramingRect recompute from the display. A non-null rectangle for which Rect.isEmpty() is true, meaning left >= right or top >= bottom, is now rejected with an IllegalArgumentException that includes rect.toShortString(). The doc comment gets an @throws line so the rule is written where callers look.

One gap remains after those checks. getFramingRect hands out the cached Rect itself, so a caller can change it in place after it passed validation. startAnimation builds ValueAnimator.ofInt(0, rect.bottom - rect.top). With a negative height the update listener's reset test, offset >= height, would fire on every frame, so the line would stay pinned at the frame's top instead of sweeping. I add a check at the top of the running branch that throws IllegalStateException with the height and the frame. The guard sits inside the existing rect != null && !this.running condition, so it runs once per animator start, not on every draw.

These exceptions are new, and some of them surface from onDraw. Callers that pass valid layouts and rectangles, including both scan activities, see no difference. Only configurations that already rendered a broken viewfinder now fail, and they fail with a message instead of a misleading picture or a blank NullPointerException.

Tests should fix these points: the default ratios on a 1080x1920 display still give Rect(86, 398, 993, 1137); widthRatio 1.5, aspectRatio 0, topRatio -0.1 and a NaN ratio each throw from the constructor with the ratio named; topRatio 0 is accepted. A tiny width ratio makes getFramingRect throw and leaves framingRect null. setRect(null) is accepted, while setRect(new Rect(10, 10, 10, 50)) and an inverted rectangle are rejected. A cached frame shrunk in place to zero height makes the next animation start throw instead of starting an animator.

@@ -124,6 +124,11 @@
                 this.aspectRatio = attrAry.getFloat(0, 0.815873F);
                 this.topRatio = attrAry.getFloat(1, 0.20751232F);
                 attrAry.recycle();
+                // Checked after recycle so the TypedArray is released even when a value is
+                // rejected; a bad ratio would otherwise give an off-screen, inverted or empty frame.
+                checkRatio("width ratio (attribute index 2)", this.widthRatio, false, 1.0F);
+                checkRatio("aspect ratio (attribute index 0)", this.aspectRatio, false, Float.MAX_VALUE);
+                checkRatio("top ratio (attribute index 1)", this.topRatio, true, 1.0F);
             }
         } else {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9480396);
@@ -135,6 +140,12 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (!PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 11728432)) {
             if (rect != null && !this.running) {
+                if (rect.bottom - rect.top <= 0) {
+                    // The frame is checked when it is computed or set, but the cached Rect is
+                    // returned to callers and may have been changed in place since then.
+                    throw new IllegalStateException("HookScanAnimView: cannot animate a frame with height "
+                            + (rect.bottom - rect.top) + ", frame is " + rect.toShortString());
+                }
                 // Animates from 0 to the frame height in pixels; the rect passed on this start
                 // stays captured, so a later setRect does not change the range until the animation
                 // is stopped and started again.
@@ -249,6 +260,10 @@
             // "window" is the value of Context.WINDOW_SERVICE; the frame is sized from the whole
             // display, not from this view's own size.
             WindowManager windowManager = (WindowManager) getContext().getSystemService("window");
+            if (windowManager == null) {
+                throw new IllegalStateException("HookScanAnimView: no window manager is available from "
+                        + getContext() + ", so the viewfinder cannot be sized from the display");
+            }
             Display display = windowManager.getDefaultDisplay();
             Point size = new Point();
             display.getSize(size);
@@ -256,6 +271,14 @@
             int height = (int) ((float) width * this.aspectRatio);
             int leftOffset = (size.x - width) / 2;
             int topOffset = (int) ((float) size.y * this.topRatio);
+            // Truncation can leave a tiny ratio or display with no pixels at all; report the inputs
+            // instead of caching an empty frame that masks nearly the whole screen. framingRect
+            // stays null, so a later call computes it again.
+            if (width <= 0 || height <= 0) {
+                throw new IllegalStateException("HookScanAnimView: viewfinder " + width + "x" + height
+                        + " is empty for display " + size.x + "x" + size.y + " with width ratio "
+                        + this.widthRatio + ", aspect ratio " + this.aspectRatio);
+            }
             this.framingRect = new Rect(leftOffset, topOffset, leftOffset + width, topOffset + height);
         }
         return this.framingRect;
@@ -264,8 +287,14 @@
     /**
      * Replaces the cached frame without redrawing, so call refresh() afterwards; passing null
      * makes the next getFramingRect compute the frame from the display again.
+     *
+     * @throws IllegalArgumentException if rect is not null and has no positive width or height
      */
     public void setRect(Rect rect) {
+        if (rect != null && rect.isEmpty()) {
+            throw new IllegalArgumentException("HookScanAnimView: frame must have positive width and height, but was "
+                    + rect.toShortString());
+        }
         this.framingRect = rect;
     }
 
@@ -289,4 +318,17 @@
             return (int) ((float) dp * this.getResources().getDisplayMetrics().density);
         }
     }
+
+    /**
+     * Rejects a layout ratio that is NaN, negative, above max, or zero when zero is not allowed,
+     * naming the ratio and its value in the message.
+     */
+    private static void checkRatio(String name, float value, boolean allowZero, float max) {
+        boolean tooSmall = allowZero ? value < 0.0F : value <= 0.0F;
+        if (Float.isNaN(value) || tooSmall || value > max) {
+            throw new IllegalArgumentException("HookScanAnimView: " + name + " must be "
+                    + (allowZero ? "at least 0" : "greater than 0") + " and at most " + max
+                    + ", but was " + value);
+        }
+    }
 }
